Binding a feed card to an item that is not a news article crashes. If the card item is of another type the bind dies on a cast, and if there is no card item it dies while the source label is being worked out, although the share count already copes with that case. One odd item should not bring down the whole feed. Such a card should bind without failing, show no like, comment, source, reason, time or duration details from an article shown there earlier, and receive no further social count updates. A search text request without a card item should give an empty string. News articles must look as they do today.

The weak point is the start of `onBound`. Right after `super.onBound(boundItem)` it casts `cardItem` to `NewsCardItem` without a check. The comment above the cast says outright that it assumes a `NewsCardItem` or null. Null passes through such a cast, but any other type raises a `ClassCastException` in the middle of a bind, and nothing there catches it.

The null half of that assumption is only half honoured. The comment says null hides the share count, so a missing card item is an expected state. Further down, though, the stats block calls `getSearchText()` before it has looked at what kind of item is bound, and `getSearchText()` begins with `cardItem.getCategory()`. With a null `cardItem` that is a `NullPointerException`, so the share count's care is wasted whenever the holder has a `socialCounts`.

Ironically, that source text is not needed in the failing case. The very next step in the block is an `instanceof NewsCardItem` test on `boundItem`, and everything that fills the views sits inside it. So the order is wrong: the label is computed for an item that is then going to be ignored. Moving the call inside the check removes the failure for non-news items at its cause.

That does not cover a bound news card whose `cardItem` is null, nor other code that asks for the search text directly. The method is declared `@NonNull`, so the honest answer without a card item is an empty string. I would rather not fall through to `super.getSearchText()` there, because the superclass probably reads the same `cardItem` and could fail in its turn; that would need checking, and an empty string needs no such assumption.

For the cast I choose an `instanceof` test that yields null for any other type. The share count code already treats a null `item` as nothing to show, so an item of another type joins an existing path and needs no new one. The alternative is to throw an exception with a clearer message. That would help a developer reading a crash, but the user would still lose the whole feed over a single card's decoration, which is a poor trade for counts and labels.

Not crashing is only part of the job. Card views are recycled, so a holder that last showed an article still has that article's texts in its views. Today the `instanceof` check has no `else`, and once the crash is gone a non-news item would simply skip the block and leave the earlier like count and duration on screen. A wrong number shown quietly is arguably worse than a crash, so the other branch has to clear the stats.

How to clear each view depends on how a later bind brings it back. The like count is only ever given text when a news card is bound, with no visibility call beside it, so if I hid that view it would stay hidden for the next article. Its text should be emptied and its visibility left alone. The comment count and source views get the same treatment. The duration view is different: binding sets it to `VISIBLE` or `GONE` each time, so hiding it is safe, and the reason and time views are handled by the bind in the same manner.

There is also the link to the social info observers. `onUnbound` removes `socialCounts` from them and sets its `boundItem` to null. If a holder is rebound without an unbind in between, the registration from the earlier article would still be live, and a later count update could write that article's numbers into the cleared card. The clearing path therefore has to do those same two steps. I put them in one small private method, `detachStats`, which `onUnbound` then calls too, so the two paths cannot drift apart.

Removing a holder that was never registered has to be harmless. The present `onUnbound` already calls `remove` whenever `socialCounts` is non-null, with no test for whether a registration took place, so the clearing path relies on nothing new. An unbind that follows a cleared bind just repeats a removal that has nothing left to do.

Take a concrete case: a holder with a like count view showing an article with 12 likes and a `vLabel` of "03:15", then bound to an item for which `cardItem` is null. Under the present lines the cast passes, the share count is hidden, and `getSearchText()` throws on `cardItem.getCategory()`. Under the new lines the source text is never asked for; `clearStats` detaches the holder, empties the like count and hides the duration view, and the bind returns normally.

If `cardItem` is instead a feed item of another type, the present code does not even reach the share count, because the cast throws first. With the new check `item` becomes null, the share count follows its null path, and the stats are cleared as before. For an ordinary article the check succeeds, `item` is the same object the cast gave, and the source text is computed just after `socialCounts.boundItem` is set, before the like count is written. Nothing in between alters `cardItem`, so the text is the same.

One difference is worth naming: a subclass that overrides `getSearchText()` no longer has it called during the bind of a non-news item. As the result was thrown away in that case, only an override with side effects could notice, and I would not expect one. `FixedSizeCardViewHolder` overrides `onBound` and calls `super.onBound(item)`, which keeps its signature; whether its own steps afterwards cope with a non-news item still has to be checked.

I keep the new helpers private. They are an internal matter of how this holder fills and empties its views, and a public hook would invite overrides that nobody needs yet. They take the view or the stats holder as a parameter and check each view for null, because a layout may lack any of them. I do not wrap the bind in a catch for runtime exceptions, since that would also hide real faults in binding an article.

A test should bind an article, then a non-news item on the same holder, and assert that nothing throws, that the like, comment and source texts are empty, that the reason, time and duration views are `GONE`, and that the holder is no longer among the observers. Binding an article again should bring every label back, which pins the choice between emptying and hiding. A separate case should check that `getSearchText()` gives an empty string when `cardItem` is null.

@@ -6,7 +6,9 @@
  * cards with viewability tracking on put a tracker entry on the item when bound and remove it when
  * unbound, where any pending preload request recorded for the item is also cancelled. When the
  * holder has a comment count view, its StatsHolder is registered with the backend's social info on
- * bind, and unbind removes it.
+ * bind, and unbind removes it. Binding an item that is not a news card, or one without a card
+ * item, does not fail: the share count is hidden, the stats views are cleared so that nothing from
+ * an earlier article stays on screen, and the StatsHolder is taken off the social info updates.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -111,6 +113,47 @@
                  sourceView, timeView, durationView);
     }
 
+    /**
+     * Leaves the stats views with nothing to show, for a bound item that has no article to fill
+     * them from. Binding a news card afterwards restores every view touched here.
+     */
+    private void clearStats(@NonNull StatsHolder stats) {
+        // Detach first, so that a late social info update cannot fill the counts in again.
+        detachStats(stats);
+
+        // Binding only sets the text of these views and never their visibility, so hiding them
+        // here would keep them hidden for the next article.
+        clearText(stats.likeCountView);
+        clearText(stats.commentCountView);
+        clearText(stats.sourceView);
+
+        // Binding sets the visibility of these views every time, so they can safely be hidden.
+        hide(stats.reasonView);
+        hide(stats.timeView);
+        hide(stats.durationView);
+    }
+
+    /**
+     * Unregisters the StatsHolder from social info updates and clears its item. Harmless when the
+     * holder was never registered.
+     */
+    private void detachStats(@NonNull StatsHolder stats) {
+        App.appState().getNewsFeedBackend().socialInfo.observers.remove(stats);
+        stats.boundItem = null;
+    }
+
+    private static void clearText(@Nullable TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void hide(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isCarouselCard() {
         return (this instanceof CarouselCardViewHolder);
     }
@@ -128,6 +171,10 @@
     @NonNull
     @Override
     public String getSearchText() {
+        // Without a card item there is nothing to search for; the result must still be non-null.
+        if (cardItem == null) {
+            return "";
+        }
         // Uses the card item's category when it is non-empty, otherwise the superclass's search
         // text; onBound also shows this as the source label.
         String category = cardItem.getCategory();
@@ -139,8 +186,11 @@
     public void onBound(@NonNull FeedItem2 boundItem) {
         super.onBound(boundItem);
 
-        // The cast assumes cardItem is a NewsCardItem or null; null hides the share count below.
-        NewsCardItem item = (NewsCardItem) cardItem;
+        // A card item of any other type is treated like a missing one: it has no article to read,
+        // so item is null and the share count is hidden below.
+        NewsCardItem item = cardItem instanceof NewsCardItem
+                ? (NewsCardItem) cardItem
+                : null;
 
         TextView shareCountView = this.shareCountView;
         if (shareCountView != null) {
@@ -164,10 +214,11 @@
             kind.entries.put(trackerKey, kind.new Entry(trackerKey));
         }
         if (socialCounts != null) {
-            String sourceText = getSearchText();
-
             if (boundItem instanceof NewsCardItem) {
                 socialCounts.boundItem = (NewsCardItem) boundItem;
+                // Asked for only here, as no other kind of item shows a source label.
+                String sourceText = getSearchText();
+
                 if(socialCounts.likeCountView != null) {
                     socialCounts.likeCountView.setText(StatsHolder.formatCount(socialCounts.boundItem.article.likeCount));
                     }
@@ -225,6 +276,9 @@
                     } else
                         socialCounts.durationView.setVisibility(View.GONE);
                 }
+            } else {
+                // Not a news card: drop whatever an earlier article left in the recycled views.
+                clearStats(socialCounts);
             }
         }
     }
@@ -251,10 +305,8 @@
             }
         }
         if (socialCounts != null) {
-            // Unregisters the StatsHolder from social info updates and clears its item, undoing
-            // onBound.
-            App.appState().getNewsFeedBackend().socialInfo.observers.remove(socialCounts);
-            socialCounts.boundItem = null;
+            // Undoes the registration and the item reference made in onBound.
+            detachStats(socialCounts);
         }
         // The superclass unbind runs last, after the cleanup above has read the item through
         // getItem().
